When a follow request made during a video call is answered, DoFollowCallback updates the follow buttons and shows a tip, but the code that sent the request is never told how it ended. It can only read isFollow later, and it cannot tell a refusal from a reply that is still pending.

Let the caller optionally be told whether the follow succeeded, once the matching tip has been shown. Refusals and request errors both count as not followed. Where no tip is shown today, nothing should be reported. Callers that do not ask for this must compile and behave as before.

DoFollowCallback ends each reply it shows on screen in one of two visible ways. On a valid reply it calls showTipsSuccess, sets isFollow and activeConcern to 1, and turns tv_follow and tv_follow_voice into a tick on round_pink. Otherwise it calls showTipsWarning with the hint. All of these effects land on videoCallActivity, and nothing goes back to whoever built the callback.

That leaves a real gap for the sender. It could look at isFollow afterwards, but it has no moment at which to look, because the reply arrives asynchronously. An isFollow that is still 0 is also ambiguous, since it can mean that the request was refused, that it failed, or that no answer has come yet. Only this class knows the difference when it happens, so this is where the outcome has to be reported.

The smallest interface that fits is an optional function taking a Boolean, passed as the last constructor parameter and defaulting to null. True means that the user has been marked as followed, and false means that the follow was refused or the request failed. I considered handing over the whole HMModel, but the error path has no model at that point, so the caller would have to interpret a null. The hint is already shown to the user in the tip, so a plain Boolean carries what is missing.

A Kotlin caller that passes the ten existing arguments compiles unchanged thanks to the default value. A Java caller would not benefit from a Kotlin default on its own, so I also put @JvmOverloads on the constructor, which keeps the ten-argument constructor available. I do not know whether any Java code builds this class. The annotation costs one word and removes the question.

The awkward part is where to make the call. The block that tests hm_valid and then updates the screen stands four times in onResponse: twice in the part that ends in a plain return, and twice after the caching step. In each pair, one copy serves a null activity and the other an activity that has passed the closing check. The four copies do the same work in the same order. Reporting from each of them would mean eight separate calls that have to stay in step.

So I move that block into one private function, showFollowResult, and call it from the four places. The order inside stays as it is now: first the success tip, then isFollow and activeConcern, then the two buttons. The report comes last, so a caller that receives true finds isFollow already set to 1 and both buttons already showing the tick. On the other branch, the warning comes first and false follows it.

I leave the split between a null and a non-null activity alone, even though each side becomes very short. The closing check is the only thing that separates the two sides, and it returns before any view is touched. Keeping it in onResponse means that showFollowResult never needs to know about lifecycles. It also means that a closing activity gets no report, which is right, because a listener would most likely want to touch the same screen.

The error path needs its own two calls. At the end of onError, when needCallBack is set, showTipsWarning(null) is called either directly for a null activity or after the closing check. There is no model to pass to showFollowResult there, so I report false right after each of those two warnings. The comment above that block describes only the warning, so it has to mention the report as well. When needCallBack is false, the block shows no tip, and it therefore reports nothing either.

Take a reply with hm_valid true and the hint "ok", and an activity that is still open. Today the success tip shows "ok", isFollow becomes 1, both buttons show "√", and the sender hears nothing. With the new parameter set, all of that still happens and the function then receives true. If the reply instead has hm_valid false and the hint "blocked", the warning shows "blocked" and isFollow is not touched, exactly as now, and the function receives false.

Exceptions deserve a thought. The calls to showFollowResult sit inside the try of onResponse, so an exception thrown by the caller's function ends up in the same catch as a failing view update. Conversely, if a view update throws, the report is skipped, although isFollow is already 1 by then. I accept that, because reporting before the buttons are updated would break the promise that true means the screen is ready. In onError, the final block stands after the last catch, so an exception from the caller's function propagates there, just as one from showTipsWarning(null) does today.

The contract is easiest to state in terms of the tips: the function runs after the matching tip and stays silent whenever no tip is shown. That wording is more accurate than tying it to needCallBack, because the two copies after the caching step do not test that flag themselves. I put this next to the parameter, where someone constructing the callback will read it.

A test should build the callback with a recording function and check the cases separately. A valid reply must record true exactly once, with isFollow already 1 when it arrives. An invalid reply must record false once and leave isFollow alone. An error whose message is not a JSON model, with needCallBack set, must record false once, and with needCallBack off it must record nothing. A finishing activity must record nothing in either method. Finally, constructing the callback without the new argument should show the same tips and button changes as before.

@@ -29,7 +29,7 @@
 import okhttp3.Response
 import java.util.Date
 
-class DoFollowCallback(
+class DoFollowCallback @JvmOverloads constructor(
     private val requestCall: RequestCall,
     private val method: Method,
     private val fullUrl: String,
@@ -39,7 +39,10 @@
     private val needToastMsg: Boolean,
     private val needCallBack: Boolean,
     private val cache: Boolean,
-    private val videoCallActivity: VideoCallActivity
+    private val videoCallActivity: VideoCallActivity,
+    // Receives true once the user is marked as followed, false when the follow is refused or
+    // fails. Runs after the matching tip, and stays silent whenever no tip is shown.
+    private val onFollowResult: ((Boolean) -> Unit)? = null
 
 ) : Callback<HMModel>() {
 
@@ -63,42 +66,14 @@
                     // A null activity skips the lifecycle check and updates videoCallActivity
                     // directly.
                     if (null == activity) {
-                        if (response is BaseModel && response.hm_valid) {
-                            //关注成功
-                            videoCallActivity.showTipsSuccess(response.hint)
-                            videoCallActivity.isFollow = 1
-                            videoCallActivity.userInfo?.activeConcern = 1
-                            videoCallActivity.findViewById<TextView>(R.id.tv_follow).text = "√"
-                            videoCallActivity.findViewById<TextView>(R.id.tv_follow)
-                                .setBackgroundResource(R.drawable.round_pink)
-                            videoCallActivity.findViewById<TextView>(R.id.tv_follow_voice).text =
-                                "√"
-                            videoCallActivity.findViewById<TextView>(R.id.tv_follow_voice)
-                                .setBackgroundResource(R.drawable.round_pink)
-                        } else {
-                            videoCallActivity.showTipsWarning((response as BaseModel).hint)
-                        }
+                        showFollowResult(response)
                     } else {
                         // Drops the UI update when the passed activity is finishing or destroyed,
                         // so no views of a closing screen are touched.
                         if (activity.isFinishing || activity.isDestroyed) {
                             return
                         }
-                        if (response is BaseModel && response.hm_valid) {
-                            //关注成功
-                            videoCallActivity.showTipsSuccess(response.hint)
-                            videoCallActivity.isFollow = 1
-                            videoCallActivity.userInfo?.activeConcern = 1
-                            videoCallActivity.findViewById<TextView>(R.id.tv_follow).text = "√"
-                            videoCallActivity.findViewById<TextView>(R.id.tv_follow)
-                                .setBackgroundResource(R.drawable.round_pink)
-                            videoCallActivity.findViewById<TextView>(R.id.tv_follow_voice).text =
-                                "√"
-                            videoCallActivity.findViewById<TextView>(R.id.tv_follow_voice)
-                                .setBackgroundResource(R.drawable.round_pink)
-                        } else {
-                            videoCallActivity.showTipsWarning((response as BaseModel).hint)
-                        }
+                        showFollowResult(response)
                     }
                 }
                 return
@@ -108,44 +83,40 @@
                 Cacher.set(fullUrl, response)
             }
             if (null == activity) {
-                if (response is BaseModel && response.hm_valid) {
-                    //关注成功
-                    videoCallActivity.showTipsSuccess(response.hint)
-                    videoCallActivity.isFollow = 1
-                    videoCallActivity.userInfo?.activeConcern = 1
-                    videoCallActivity.findViewById<TextView>(R.id.tv_follow).text = "√"
-                    videoCallActivity.findViewById<TextView>(R.id.tv_follow)
-                        .setBackgroundResource(R.drawable.round_pink)
-                    videoCallActivity.findViewById<TextView>(R.id.tv_follow_voice).text = "√"
-                    videoCallActivity.findViewById<TextView>(R.id.tv_follow_voice)
-                        .setBackgroundResource(R.drawable.round_pink)
-                } else {
-                    videoCallActivity.showTipsWarning((response as BaseModel).hint)
-                }
+                showFollowResult(response)
             } else {
                 if (activity.isFinishing || activity.isDestroyed) {
                     return
                 }
-                if (response is BaseModel && response.hm_valid) {
-                    //关注成功
-                    videoCallActivity.showTipsSuccess(response.hint)
-                    videoCallActivity.isFollow = 1
-                    videoCallActivity.userInfo?.activeConcern = 1
-                    videoCallActivity.findViewById<TextView>(R.id.tv_follow).text = "√"
-                    videoCallActivity.findViewById<TextView>(R.id.tv_follow)
-                        .setBackgroundResource(R.drawable.round_pink)
-                    videoCallActivity.findViewById<TextView>(R.id.tv_follow_voice).text = "√"
-                    videoCallActivity.findViewById<TextView>(R.id.tv_follow_voice)
-                        .setBackgroundResource(R.drawable.round_pink)
-                } else {
-                    videoCallActivity.showTipsWarning((response as BaseModel).hint)
-                }
+                showFollowResult(response)
             }
         } catch (e: Exception) {
             // The stack trace is printed only in debug mode; the message is logged unless it is
             // null or empty.
             if (HMApp.debugMode) e.printStackTrace()
             if (!TextUtils.isEmpty(e.message)) Logger.e("" + e.message)
+        }
+    }
+
+    /**
+     * Shows the reply on videoCallActivity, then reports the outcome to onFollowResult.
+     */
+    private fun showFollowResult(response: HMModel) {
+        if (response is BaseModel && response.hm_valid) {
+            //关注成功
+            videoCallActivity.showTipsSuccess(response.hint)
+            videoCallActivity.isFollow = 1
+            videoCallActivity.userInfo?.activeConcern = 1
+            videoCallActivity.findViewById<TextView>(R.id.tv_follow).text = "√"
+            videoCallActivity.findViewById<TextView>(R.id.tv_follow)
+                .setBackgroundResource(R.drawable.round_pink)
+            videoCallActivity.findViewById<TextView>(R.id.tv_follow_voice).text = "√"
+            videoCallActivity.findViewById<TextView>(R.id.tv_follow_voice)
+                .setBackgroundResource(R.drawable.round_pink)
+            onFollowResult?.invoke(true)
+        } else {
+            videoCallActivity.showTipsWarning((response as BaseModel).hint)
+            onFollowResult?.invoke(false)
         }
     }
 
@@ -203,14 +174,16 @@
         } catch (e: java.lang.Exception) {
             Logger.e(e.message.toString())
         }
-        // With needCallBack set, a warning with a null hint is shown on videoCallActivity, unless
-        // the passed activity is closing.
+        // With needCallBack set, a warning with a null hint is shown on videoCallActivity and
+        // onFollowResult receives false, unless the passed activity is closing.
         if (needCallBack) {
             if (null == activity) {
                 videoCallActivity.showTipsWarning(null)
+                onFollowResult?.invoke(false)
             } else {
                 if (activity.isFinishing || activity.isDestroyed) return
                 videoCallActivity.showTipsWarning(null)
+                onFollowResult?.invoke(false)
             }
         }
     }
